In ticket 18 the number of a question is written down in three places: the range behind questionIds, the branches of getQuestion, and the id assigned inside each question. Nothing ties them together, so adding, dropping or moving a question means editing all three by hand, and a slip would leave a question unreachable or carrying the wrong id. Make the order of questions something stated once, with the valid numbers and the ids following from it. Callers must notice nothing: same numbers, texts, answers and order, fresh objects on every call, and the same exception for an unknown number.

The ticket's job is small: announce which question numbers exist, and hand out the question for a number. What strikes me is how often the number itself is spelled out. The stored range is IntRange(1, 5), getQuestion has a when with branches 1 to 5, and each question getter assigns its own literal, such as q3.id = 3. The property names question1 to question5 repeat it once more.

At present these all agree, so nothing is broken for a caller. The weakness shows when the ticket changes. The comment on the range admits it: adding a question means widening the range and adding a branch together. It does not even mention the id inside the question, which is a further thing to get right. The compiler checks none of this, because every one of those numbers is just an Int.

The failures would be quiet ones. Widen the range without a branch, and a caller that walks questionIds gets an IllegalStateException at the last number. Add the branch but forget the range, and the question exists while nobody who trusts questionIds ever asks for it. Copy a getter and leave the old id in it, and getQuestion returns a question that claims to be a different one. That last case is the worst, since nothing throws.

So I want the order stated once and everything else derived. An ordered list of the functions that build the questions does this. A question's number is its position counted from 1, the range runs from 1 to the size of the list, and the id is the number handed to the function. There is then no second copy to drift.

I consider a list of ready Question objects and turn it down. Each getter now creates a new Question and a new answer list on every read, and Question has properties that can be assigned from outside, as these getters themselves do. If I stored finished objects, a caller who altered one would alter it for the next caller too. Holding functions instead of results keeps the present behaviour, where every call to getQuestion yields an object of its own.

Another option is to keep the when and compute only the range from it, but a when cannot be counted, so the upper bound would stay a literal. A map from number to function would put the numbers back in as keys and allow gaps, which a range cannot express. Position in a list is the simplest thing that gives consecutive numbers from 1, and that is exactly what the ticket promises today.

With the number coming from the list, the functions should not carry it in their names. A function called question3 that moves to second place would mislead the next reader. I name them after their subject instead: tankFillLimit, blindFlangeWork, concreteInspection, gasConcentrationLimit and accidentPlanRules. The list then reads as a table of contents for the ticket. The old properties are private, so renaming them cannot reach any other file.

The five getters also repeat the same assembly: create the object, set id, text, note, hint and answers, return it. Since I have to touch the id assignment in every one of them anyway, I gather that assembly in one helper, buildQuestion, which takes the number, the text and the answers. It is the only place that assigns an id, which closes the door on a copied literal. Note and hint are set to the same empty strings as before, now in that one spot. The answers themselves, with their flags and wording, stay where they are as arguments.

Take getQuestion(2). Today the when picks branch 2, reads question2, and that getter builds a question with id 2 about installing and removing blanking plates. Under the new lines the index is 2 - 1 = 1, the entry there is blindFlangeWork, and it is called with 2, so the result has id 2 and the same text. A second call builds another object, as it does now.

Take getQuestion(6). Today it reaches the else branch and throws IllegalStateException with the message "6". In the new form getOrNull(5) on a list of five entries returns null, and the same exception with the same message follows. For 0 the index is -1, which getOrNull also answers with null, so the message is "0". I use getOrNull and not plain indexing because indexing would throw an index exception, and that would be a change a caller could notice. Even Int.MIN_VALUE is safe: subtracting 1 wraps to the largest Int, which is still far outside the list.

One detail needs care, namely initialization order. Kotlin runs property initializers from top to bottom, so the list has to be declared before the range that reads its size. If someone swapped them, the range would be built from a property that is not set yet. I put the list first and say why in the comment on the range. The references to member functions in the list are only stored while the ticket is being constructed and not called, so nothing runs on a half-built object.

The outside surface does not move. The raw store creates this ticket as TicketPb_331_6x18() for number 18, and the constructor still takes no arguments. questionIds still returns one stored IntRange, from 1 to 5, and getQuestion keeps its signature. The cost is one short list of function references per ticket instance, which is negligible next to the strings involved.

Several comments become false and have to follow. The header speaks of one private getter per question, the range comment speaks of when branches, the questionIds comment contrasts itself with question getters, and getQuestion's comment mentions the else branch. The comments on the first two questions describe reads of a getter as well. The ones on the third, fourth and fifth talk only about the answers and remain correct as they are.

A test should pin down what a caller relies on. For every number in questionIds, getQuestion should return a question whose id equals that number, and questionIds should equal 1..5. The five texts should be checked in order, because a swapped entry in the list would otherwise renumber questions consistently and slip past the id check. Two calls with the same number should return distinct objects, and both 0 and 6 should throw IllegalStateException with the number as the message.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed exam ticket of five multiple-choice questions through the Ticket contract.
  * Callers read questionIds to learn the valid numbers 1 through 5, then pass each one to
- * getQuestion, which hands it to one private getter per question. Every getter builds a new
- * Question with its id, text and answer list on each access. As a result, no state is shared
+ * getQuestion, which picks the matching function from one ordered list. Every function builds a new
+ * Question with its id, text and answer list on each call. As a result, no state is shared
  * between calls, and changes made to a returned Question are not seen by later calls.
  */
 package com.alnerex.pddexam.data.raw.pb_331_6x
@@ -14,10 +14,22 @@
 class TicketPb_331_6x18 : Ticket() {
 
     /**
-     * Inclusive range, so it covers exactly the five numbers that the when branches in getQuestion
-     * accept. Adding a question means widening this range and adding a branch together.
-     */
-    private val questionIdRange = IntRange(1, 5)
+     * The questions of this ticket in exam order. The position in this list, counted from 1, is the
+     * question number, so adding, removing or moving an entry is enough to renumber the ticket.
+     */
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        this::tankFillLimit,
+        this::blindFlangeWork,
+        this::concreteInspection,
+        this::gasConcentrationLimit,
+        this::accidentPlanRules
+    )
+
+    /**
+     * Inclusive range over the numbers that getQuestion accepts. It is sized from questionBuilders,
+     * which must stay declared above it because properties are initialized from top to bottom.
+     */
+    private val questionIdRange = IntRange(1, questionBuilders.size)
 
     /**
      * Returns the constant 18 on every read, and title repeats the same number in its text.
@@ -31,7 +43,7 @@
     }
 
     /**
-     * Returns the same stored range instance on each read, unlike the question getters below,
+     * Returns the same stored range instance on each read, unlike the question functions below,
      * which build new objects.
      */
     override val questionIds: IntRange get() {
@@ -39,33 +51,25 @@
     }
 
     /**
-     * Maps a 1-based question number to its getter, and that number matches the id set inside the
-     * question. Any value outside questionIds, such as 0 or 6, falls to the else branch and throws
-     * IllegalStateException with the number as its message.
+     * Maps a 1-based question number to its entry in questionBuilders and passes the number on, so
+     * it becomes the id of the question. Any value outside questionIds, such as 0 or 6, has no entry
+     * and throws IllegalStateException with the number as its message.
      */
     override fun getQuestion(number: Int): Question {
-        return when (number) {
-            1 -> question1
-            2 -> question2
-            3 -> question3
-            4 -> question4
-            5 -> question5
-            else -> throw IllegalStateException(number.toString())
-        }
-    }
-
-    /**
-     * This getter has no backing field, so each read allocates a new Question and answer list. Of
-     * its three answers, only the third has true as its first argument.
-     */
-    private val question1: Question
-        get() {
-            val q1 = Question()
-            q1.id = 1
-            q1.text = "На какой объем следует заполнять резервуар жидкой фазой?"
-            q1.note = ""
-            q1.hint = ""
-            q1.answers = listOf(
+        val build = questionBuilders.getOrNull(number - 1)
+            ?: throw IllegalStateException(number.toString())
+        return build(number)
+    }
+
+    /**
+     * Each call allocates a new Question and answer list. Of its three answers, only the third has
+     * true as its first argument.
+     */
+    private fun tankFillLimit(number: Int): Question =
+        buildQuestion(
+            number,
+            "На какой объем следует заполнять резервуар жидкой фазой?",
+            listOf(
                 Answer(
                     false,
                     "Не более 80 % геометрического объема"
@@ -79,21 +83,17 @@
                     "Не более 85 % геометрического объема"
                 )
             )
-            return q1
-        }
-
-    /**
-     * Uses the same build-per-read pattern, and only the first of its three answers is flagged
+        )
+
+    /**
+     * Uses the same build-per-call pattern, and only the first of its three answers is flagged
      * true.
      */
-    private val question2: Question
-        get() {
-            val q2 = Question()
-            q2.id = 2
-            q2.text = "К какой группе газоопасных работ относятся работы по установке (снятию) заглушек и кто их проводит?"
-            q2.note = ""
-            q2.hint = ""
-            q2.answers = listOf(
+    private fun blindFlangeWork(number: Int): Question =
+        buildQuestion(
+            number,
+            "К какой группе газоопасных работ относятся работы по установке (снятию) заглушек и кто их проводит?",
+            listOf(
                 Answer(
                     true,
                     "Ко II группе, проводит эксплуатационный персонал"
@@ -107,20 +107,16 @@
                     "Ко I группе, проводит эксплуатационный персонал"
                 )
             )
-            return q2
-        }
+        )
 
     /**
      * Only the second of its three answers is flagged true.
      */
-    private val question3: Question
-        get() {
-            val q3 = Question()
-            q3.id = 3
-            q3.text = "Как часто должны осматриваться железобетонные конструкции?"
-            q3.note = ""
-            q3.hint = ""
-            q3.answers = listOf(
+    private fun concreteInspection(number: Int): Question =
+        buildQuestion(
+            number,
+            "Как часто должны осматриваться железобетонные конструкции?",
+            listOf(
                 Answer(
                     false,
                     "Не реже одного раза в 3 месяца"
@@ -134,21 +130,17 @@
                     "Не реже одного раза в 12 месяцев"
                 )
             )
-            return q3
-        }
+        )
 
     /**
      * Has four answers instead of three, and only the first is flagged true. The options differ
      * only in their percentage.
      */
-    private val question4: Question
-        get() {
-            val q4 = Question()
-            q4.id = 4
-            q4.text = "Какой должна быть концентрация горючих паров и газов в месте проведения сварочных и других огневых работ на ОПО МТ?"
-            q4.note = ""
-            q4.hint = ""
-            q4.answers = listOf(
+    private fun gasConcentrationLimit(number: Int): Question =
+        buildQuestion(
+            number,
+            "Какой должна быть концентрация горючих паров и газов в месте проведения сварочных и других огневых работ на ОПО МТ?",
+            listOf(
                 Answer(
                     true,
                     "Не превышающей 20 % величины нижнего концентрационного предела распространения пламени"
@@ -166,21 +158,17 @@
                     "Не превышающей 40 % величины нижнего концентрационного предела распространения пламени"
                 )
             )
-            return q4
-        }
+        )
 
     /**
      * Has four answers, and only the last is flagged true. Code that shows answers must therefore
      * not assume a fixed count or a fixed position for the flagged one.
      */
-    private val question5: Question
-        get() {
-            val q5 = Question()
-            q5.id = 5
-            q5.text = "Какой документ устанавливает порядок разработки и утверждения планов мероприятий по локализации и ликвидации последствий аварий для ОПО МТ?"
-            q5.note = ""
-            q5.hint = ""
-            q5.answers = listOf(
+    private fun accidentPlanRules(number: Int): Question =
+        buildQuestion(
+            number,
+            "Какой документ устанавливает порядок разработки и утверждения планов мероприятий по локализации и ликвидации последствий аварий для ОПО МТ?",
+            listOf(
                 Answer(
                     false,
                     "Типовой план ликвидации возможных аварий"
@@ -198,8 +186,21 @@
                     "Постановление Правительства РФ от 26 августа 2013 г. № 730 «Об утверждении Положения о разработке планов мероприятий по локализации и ликвидации последствий аварий на опасных производственных объектах»"
                 )
             )
-            return q5
-        }
+        )
+
+    /**
+     * Assembles a new Question on each call. This is the only place that sets an id, and the number
+     * always comes from getQuestion. Note and hint are empty for every question of this ticket.
+     */
+    private fun buildQuestion(number: Int, text: String, answers: List<Answer>): Question {
+        val question = Question()
+        question.id = number
+        question.text = text
+        question.note = ""
+        question.hint = ""
+        question.answers = answers
+        return question
+    }
 
     companion object
 }
